The review tests only check the open counts where the prompt appears under the default rules. Nothing checks that the prompt stays hidden below the minimum, or on counts that are not a third open. Nothing checks that a stored showagain of false suppresses it before any app data arrives.

Under the default rules the review test only proves that a count of 3 shows a dialog and that 6 stays silent. The 6 stays silent because canShowReview was already used, not because of the count rules. Its own comment says "at least 3 starts, every third", but no assertion covers a count below 3 or one like 4 that is past the minimum but not a third open. The showagain flag is only exercised after the server restart, under the overridden thresholds. A regression in the default threshold or interval check, or in the default path's handling of showagain, would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already burns the per-process prompt at its first assertion. Any later zero in it says nothing about the count rules. A separate test can reset canShowReview through reflection at the start, the same way the existing test simulates a fresh process. This also keeps the result independent of test order, since the static may persist from an earlier test in the same sandbox.

The new test uses the existing reviewsAt helper, which returns the cumulative count of shown dialogs. With canShowReview true, counts 2, 4 and 5 should each return 0. Count 3 with showagain false should also return 0. The test then sets showagain back to true and asks at 3, which should return 1. That final step proves the zeros came from the rules and not from a prompt that was already blocked. Because that show flips canShowReview, the test resets it to true again at the end, so a later test that expects a first prompt is not affected. No dialog appears before the first review call, since the existing test also expects exactly 1 after its first call at 3.

The header comment describes "the review test" as a single test. I'm updating it to cover both review tests, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives FeedbackDialogs on a GameSelect screen against the local ApiServer. The suggestion tests
  * type into the dialog's text field, press send, and then read what the server recorded for the
- * user learner. The review test writes the stored open counter, asks for the prompt and counts the
- * dialogs shown. It then restarts the server with app data that changes the thresholds and the
- * dialog kind, and checks the new rules.
+ * user learner. The review tests write the stored open counter, ask for the prompt and count the
+ * dialogs shown. One checks the default counts that must stay silent. The other then restarts the
+ * server with app data that changes the thresholds and the dialog kind, and checks the new rules.
  */
 package com.example.adrian.learnlanguages;
 
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void reviewStaysHiddenOffTheDefaultOpenCounts() throws Exception {
+        AppSettings settings = chooseLanguages();
+        GameSelect screen = screen();
+        Field canShow = FeedbackDialogs.class.getDeclaredField("canShowReview");
+        canShow.setAccessible(true);
+        // Start as a fresh process would, whatever an earlier test left behind.
+        canShow.set(null, true);
+        // Two is below the default minimum of 3, and 4 and 5 are not a third open.
+        assertEquals(0, reviewsAt(screen, settings, 2));
+        assertEquals(0, reviewsAt(screen, settings, 4));
+        assertEquals(0, reviewsAt(screen, settings, 5));
+        // A stored showagain of false also suppresses the prompt under the default rules.
+        settings.getPreferences().putBoolean("showagain", false).commit();
+        assertEquals(0, reviewsAt(screen, settings, 3));
+        settings.getPreferences().putBoolean("showagain", true).commit();
+        // The same count shows the prompt once showagain is back, so the zeros above come from
+        // the rules and not from an earlier prompt in this process.
+        assertEquals(1, reviewsAt(screen, settings, 3));
+        canShow.set(null, true);
+    }
+
+    @Test
     public void reviewShowsAtTheAppDataOpenCountsOncePerProcess() throws Exception {
         AppSettings settings = chooseLanguages();
         GameSelect screen = screen();
